When the exchange coupons tab has nothing to show, it is a dead end: the user sees an animation, a title and a description, and nothing to tap. The error state takes callbacks for going on, but a screen hosting this tab cannot offer anything in the empty one. Let the host optionally supply its own piece of UI, such as a button, that appears below the empty message and only in that state. The message should keep the rest of the tab's height. Hosts that supply nothing must get exactly the empty screen they get today.

The Empty branch of ExchangeCouponsContent calls EmptyState with a Lottie resource, a title and a description, and its own comment says that there is no button. None of the function's parameters reaches that call. onErrorRetry and onErrorAction are meant for errors by name, and onRetry goes to the content list. A host that wants to send a user without coupons somewhere useful therefore has no way to do it through this function. It would have to watch the state itself and draw over the tab from outside.

I want an optional composable slot, emptyAction, which is null by default. A slot suits this better than a callback plus a label. With a callback, this file would have to choose a button component, a text and a style, and each host may want something different. I could also look for a button option on EmptyState, but I would have to check whether it has one, and changing it would affect every other screen that uses it. A slot keeps the decision with the host and the placement here. It needs no argument, because the host already holds whatever callback its button should run, including the one it passes as onRetry.

Placement needs some care. EmptyState probably fills the space it is given, so simply drawing the action after it in a Column could leave the action with no height. I therefore put the message in a Box with weight(1f) inside a Column that fills the tab. Column measures children without a weight first, so the action gets the height it asks for and the message gets the remainder. The Box centres its content in case EmptyState is smaller than the space, and the Column centres the action horizontally. Padding around the action stays the host's business.

Take a tab 600 dp high and a host that wants a button 48 dp high. Under the present code the host has no parameter to pass the button through, so Empty gives only the animation and the two texts. With the slot, the button takes the bottom 48 dp and EmptyState is laid out within the 552 dp above it. If the same host passes no emptyAction, the layout helper calls its content directly, with no Column or Box around it, so EmptyState receives the same arguments and the same constraints as today. That is why I keep null as a separate case and do not use an empty lambda as the default, which would wrap the message even for hosts that never asked for an action.

The slot is read only in the Empty branch. Loading, Content, Error and Idle never invoke it, so a button meant for an empty tab cannot appear next to coupons or over an error. A slot that draws nothing has zero height, and the message then gets the whole tab. The weight relies on the tab having a bounded height. That is probably so for a pager page, but it should be checked if the content is ever placed inside a vertically scrolling parent.

The new parameter goes last with a default, so calls that pass the existing six arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call passing onErrorAction as a trailing lambda, because that lambda would then bind to emptyAction. With this many callbacks I expect named arguments, but a quick search for such calls is worthwhile. The header comment and the comment in the Empty branch also have to change, since the latter says that there is no button and only a title and a description.

A Compose UI test should pin down three things. In the Empty state with an emptyAction, both the title and the action are displayed, and the action's top is not above the title's bottom. In the Empty state without one, the title and description are still displayed. In a state such as Idle or Loading, the supplied action does not exist in the tree.

@@ -2,11 +2,17 @@
  * Builds a composable lambda that renders the exchange coupons tab for one
  * LoyaltyCouponsViewModel.ExchangeCouponsState. Loading shows an indicator. Content passes the
  * coupons, the total amount, this page's list state and the callbacks to ExchangeLoyaltyCoupons.
- * Empty shows an empty state screen, Error shows ErrorState, and Idle draws nothing.
+ * Empty shows an empty state screen, with the caller's optional action below it, Error shows
+ * ErrorState, and Idle draws nothing.
  */
 package com.prirovan.app.sinsay.presentation.loyaltyCoupons
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.prirovan.app.sinsay.common.design.states.EmptyState
 import com.prirovan.app.sinsay.common.design.states.ErrorState
@@ -25,6 +31,8 @@
     onRetry: () -> Unit,
     onErrorRetry: () -> Unit,
     onErrorAction: (Int, Int) -> Unit,
+    // Drawn below the empty state message, and only in the Empty state.
+    emptyAction: (@Composable () -> Unit)? = null,
 ): @Composable (LoyaltyCouponsViewModel.ExchangeCouponsState) -> Unit = { exchangeCoupons ->
     when (exchangeCoupons) {
         LoyaltyCouponsViewModel.ExchangeCouponsState.Loading -> {
@@ -42,13 +50,15 @@
             )
         }
         LoyaltyCouponsViewModel.ExchangeCouponsState.Empty -> {
-            // There is no showEmptyState flag and no button here, so Empty always draws the
-            // animation with only a title and a description.
-            EmptyState(
-                resource = ScreenStateResource.Lottie(RawResources.emptyCouponsAnimation),
-                title = stringResource(StringResources.exchangeCouponsEmptyTitle),
-                description = stringResource(StringResources.exchangeCouponsEmptyDescription),
-            )
+            // There is no showEmptyState flag here, so Empty always draws the animation with a
+            // title and a description. Only emptyAction is optional.
+            ExchangeCouponsEmptyLayout(action = emptyAction) {
+                EmptyState(
+                    resource = ScreenStateResource.Lottie(RawResources.emptyCouponsAnimation),
+                    title = stringResource(StringResources.exchangeCouponsEmptyTitle),
+                    description = stringResource(StringResources.exchangeCouponsEmptyDescription),
+                )
+            }
         }
         is LoyaltyCouponsViewModel.ExchangeCouponsState.Error -> {
             val stateResource = exchangeCoupons.stateResource
@@ -63,3 +73,22 @@
         LoyaltyCouponsViewModel.ExchangeCouponsState.Idle -> Unit
     }
 }
+
+// Places the action below the message, which keeps the remaining height. Without an action the
+// message is drawn directly, with no extra layout around it.
+@Composable
+private fun ExchangeCouponsEmptyLayout(
+    action: (@Composable () -> Unit)?,
+    message: @Composable () -> Unit,
+) {
+    if (action == null) {
+        message()
+    } else {
+        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                message()
+            }
+            action()
+        }
+    }
+}
